The buffer message carries three thresholds that are forwarded together to the modem threshold report, but the model says nothing about whether they make sense as a set. A missing object shows up as null, a missing number as 0, and a low mark above the high mark comes through like any other pair. Each reader has to walk the levels and work this out alone. We want the message, and each level inside it, to say whether its thresholds are absent, incomplete, contradictory or fit to use. Parsing, existing accessors and their results must stay as they are.

The model is a plain holder for a nested message: a top-level object, a kit object inside it, and a buffInfo object with the numbers. The header comment is frank about the gaps: a missing object key leaves null and a missing number leaves 0, and it puts the burden of checking on onBufferInfo. The accessors, such as getBuffInfo, simply return the field. Nothing in the model gives a judgement on the values it holds.

That matters because the comment on BuffInfo says all three values are forwarded to the modem threshold report. They act as a set, so one bad member spoils the whole. There are three distinct ways to be bad: the set is not there at all, part of it is not there, or the two buffer times contradict each other because the low one is above the high one. The last is the easiest to overlook, since each number looks perfectly ordinary by itself.

The caller in Hms5GKitUtil decodes the text, takes the kit object through getQoeKitBufferData and then the thresholds through getBuffInfo. It probably tests for null and zero along the way, as the header suggests. Whether it also compares the low time with the high time still has to be checked. Either way the knowledge belongs beside the data, because the meaning of 0 and the relation between the two times are facts about the message.

I want the answer to be a small enum, ThresholdState, and not a boolean. A boolean would let a caller skip a message but not say why, and the reasons differ in kind: MISSING probably means the message was about something else, INCOMPLETE points to a gap in the payload, and INVERTED means the sender supplied a full set that contradicts itself. USABLE is the only state that should lead to forwarding.

Each level gets a checkThresholds method that handles only what it owns. The top-level one answers MISSING when qoeKitBufferdata is null and otherwise asks the kit object. The kit object answers MISSING when buffInfo is null and otherwise asks BuffInfo. BuffInfo compares the numbers. A caller can therefore ask whichever object it already holds, and the comparison exists once. The name avoids the get and is prefixes, so nothing that looks for bean-style properties should mistake it for one.

I considered making the numbers nullable so that an absent value could be told from a sent 0. The members are public, and any code that reads one into an int would then fail on an absent key, where today it gets 0. Rejecting bad values in the setters is no better: Gson fills fields directly, so decoded messages would bypass the check, and code that sets the low time before the high one could be refused halfway through building a valid set.

So zero has to count as incomplete. BuffInfo cannot tell a sent 0 from a key that was left out, and the header already treats 0 as the mark of a missing number. I put negative values in the same state, since a negative buffer time or threshold can hardly be meant. The incomplete test runs before the order test, because comparing the low and high times says nothing useful while one of them may be a default.

Take a message whose buffInfo has highBufferTime 1000, lowBufferTime 3000 and ulMacThr 50. Today the getters hand back 1000, 3000 and 50, and nothing in the model hints that the pair is upside down. With checkThresholds all three pass the positive test, then 3000 is greater than 1000, so the answer is INVERTED. Swap the two times and the same call gives USABLE, while the getters still return exactly what was sent.

Now leave lowBufferTime out of that message. The getter returns 0 as it does now, and the check stops at its first condition with INCOMPLETE. Without that first condition, 0 against 1000 would look like a sensible pair. Equal times, say 1000 and 1000, come out as USABLE: the comparison is strictly greater, because a pair with no gap is odd but not contradictory, and I would rather not refuse something the sender may intend.

Existing behaviour is untouched because everything here is additive: no field, key, getter or setter changes, and an enum type with methods adds nothing to the JSON. The check never alters a value either; it only reads. One case stays with the caller: if decoding yields no model object at all, there is nothing to ask, so that test still has to happen before the call. Moving onBufferInfo over to the new answer is a separate step.

Tests should decode small JSON texts and not only use setters, since the default of 0 comes from decoding. They should pin MISSING for an empty object and for a kit object without buffInfo, INCOMPLETE for each of the three numbers left out in turn and for a negative one, INVERTED for a low time one above the high time, and USABLE for equal and for properly ordered times. One case should ask all three levels about the same message and expect the same answer from each.

@@ -3,6 +3,8 @@
  * holding appType, msgName and a buffInfo object with highBufferTime, lowBufferTime and ulMacThr.
  * The nested classes are static so Gson can build them without an outer instance. A missing object
  * key leaves null and a missing number leaves 0, which onBufferInfo checks before use.
+ * checkThresholds, present on every level, names those gaps and also a low buffer time that is
+ * above the high one. It only reads the values and never corrects them.
  */
 package com.huawei.velsaren.presentation.hms5gkit;
 
@@ -11,6 +13,31 @@
 import com.huawei.hwmfoundation.base.BaseModel;
 
 public class HmsKitBufferData extends BaseModel {
+
+    /**
+     * What checkThresholds says about the three buffer values of one message.
+     */
+    public enum ThresholdState {
+        /**
+         * There is no QOE_KIT_BufferData object, or it has no buffInfo.
+         */
+        MISSING,
+
+        /**
+         * A value is zero or negative. An absent number reads as zero, so it ends up here too.
+         */
+        INCOMPLETE,
+
+        /**
+         * All values are positive, but lowBufferTime is above highBufferTime.
+         */
+        INVERTED,
+
+        /**
+         * All values are positive and the two buffer times do not contradict each other.
+         */
+        USABLE
+    }
 
     /**
      * The JSON key is upper-case with underscores, unlike the Java field. The getter and setter
@@ -25,6 +52,16 @@
 
     public void setQoeKitBufferData(QOEKitBufferData QOEKitBufferdata) {
         this.qoeKitBufferdata = QOEKitBufferdata;
+    }
+
+    /**
+     * Judges the thresholds of the whole message, so a caller need not walk the levels itself.
+     */
+    public ThresholdState checkThresholds() {
+        if (qoeKitBufferdata == null) {
+            return ThresholdState.MISSING;
+        }
+        return qoeKitBufferdata.checkThresholds();
     }
 
     /**
@@ -47,6 +84,16 @@
             return buffInfo;
         }
 
+        /**
+         * MISSING without a buffInfo, otherwise the answer of buffInfo.
+         */
+        public ThresholdState checkThresholds() {
+            if (buffInfo == null) {
+                return ThresholdState.MISSING;
+            }
+            return buffInfo.checkThresholds();
+        }
+
         public int getMsgName() {
             return msgName;
         }
@@ -65,6 +112,7 @@
 
         /**
          * onBufferInfo forwards all three values to the modem threshold report.
+         * They belong together, so checkThresholds judges them as one set.
          */
         public static class BuffInfo extends BaseModel {
             @SerializedName("highBufferTime")
@@ -97,6 +145,20 @@
             public void setUlMacThr(int ulMacThr) {
                 this.ulMacThr = ulMacThr;
             }
+
+            /**
+             * Gaps are tested first, because the order of the two buffer times means nothing
+             * while one of them may be a default 0. Equal buffer times are accepted.
+             */
+            public ThresholdState checkThresholds() {
+                if (highBufferTime <= 0 || lowBufferTime <= 0 || ulMacThr <= 0) {
+                    return ThresholdState.INCOMPLETE;
+                }
+                if (lowBufferTime > highBufferTime) {
+                    return ThresholdState.INVERTED;
+                }
+                return ThresholdState.USABLE;
+            }
         }
     }
 }
